After a reply is posted, it is added to the end of the reply list, but the list stays where it was. On a long thread the user cannot see that the reply went in. The list should scroll so the new reply is visible.

When a reply succeeds (what 3), the handler does several things. It builds a map for the user's own reply and appends it to r.replyList. It calls notifyDataSetChanged, updates the two count labels, clears the input and closes it with toggleInput(false). Nothing moves the list. If the user has scrolled up to read earlier replies, the new row lands off screen. The only feedback is then the toast and the higher count.

I want the list to jump to its last row after it has picked up the new item. Calling setSelection straight after notifyDataSetChanged can run before the list has re-laid out, so the new row may not exist yet. I will post a Runnable to r.listView instead, so the scroll runs after that layout pass.

I use r.listView.getCount() rather than r.replyList.size(). The list view's count includes any header or footer rows, so count - 1 is always a valid position for setSelection. A position computed from the data list alone could be off if the list has headers. I will guard the call with count > 0 in case the list is empty when the Runnable runs.

I will put the logic in a small private method on the handler and call it right after toggleInput(false). That keeps the long what 3 branch readable. Because r is a field of the enclosing handler, the anonymous Runnable can reach it. The first-reply case still works: the block above creates replyList and the adapter and attaches them to listView before the scroll is posted. Nothing else changes. The toast, the labels and the values written to SharedPreferences stay as they are, and the other branches are untouched.

Example: a page has 3 replies, no headers, and the user is scrolled to the top. Today the fourth reply is appended and the view stays at the top. With the change, getCount() returns 4 and setSelection(3) brings the new reply into view. On a page with no replies, the list is created with one item, getCount() is 1 and the selection is 0. A test should check that the list's selected position is the last one after a what 3 message.

@@ -62,6 +62,8 @@
 				r.replyNumButton.setText(" " + r.replyCount);
 				r.editText.setText("");
 				r.toggleInput(false);
+				// Bring the reply just posted into view at the bottom of the list.
+				scrollToLatestReply();
 				// The flag, reply id and count are left in preferences for another screen.
 				// TopicReplyRefreshListener resets the flag to false.
 				account.edit().putBoolean("ReplyTo_Comment_Success", true).putInt("ReplyToComment_replyid", r.replyId)
@@ -78,4 +80,20 @@
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * Scrolls the reply list to its last row. Posted so it runs after the list has laid out
+	 * the row added by notifyDataSetChanged.
+	 */
+	private void scrollToLatestReply() {
+		r.listView.post(new Runnable() {
+			@Override
+			public void run() {
+				int count = r.listView.getCount();
+				if (count > 0) {
+					r.listView.setSelection(count - 1);
+				}
+			}
+		});
+	}
 }
